When sending an interview fails, the model hands the error to the caller and keeps nothing about the attempt. A screen that wants to offer "try again" has to remember for itself which interview it sent and whether that was a new one or an update. A mistake there could create a second interview instead of changing the existing one.

Let the model tell a screen whether a failed submission is waiting, and let the screen send it again the same way as before. Nothing should be resent automatically, and starting any new submission should drop the earlier failure.

Both addInterview and updateInterview take a NewMeetingVO and a callback, build a request with the shop id and token, and report failure through onError. In each of them the onError handler does one thing: it calls callback.onError(e). The error carries no hint of which interview was sent or which of the two calls was used, and the model has no field that records either. Once the handler returns, only the caller can know what failed.

That matters because the two calls are not interchangeable. An interview that fails in updateInterview has to go back through updateInterview; sent through addInterview it would probably be stored as a second meeting. The model is where that choice of endpoint is made concrete, so it is the natural place to remember it. I keep two fields, the failed NewMeetingVO and a boolean saying whether it was an update, and offer hasFailedInterview for a screen deciding whether to show a retry button and resendFailedInterview to send it again.

I considered retrying inside the request chain instead, so that a failure is repeated before the caller hears of it. I don't want that here. A request that times out may still have reached the server, and repeating a create silently could leave two interviews. Resending therefore stays a decision of the person at the screen, and the first error is delivered just as it is today. The same risk exists when someone presses submit twice by hand, so a manual resend adds nothing new to it.

resendFailedInterview takes a callback rather than reusing the one from the failed attempt. Holding the old one would keep whatever the screen captured in it alive for longer, and the screen may want to react differently the second time. The resend itself goes through the existing public methods, so it picks up the current shop id and token, the lifecycle binding and the progress bar without a second copy of that chain.

Timing needs some care. The failure is stored before callback.onError runs, so a callback that asks hasFailedInterview, or resends at once, already sees it. Both submit methods clear the stored failure as their first step. That covers the ordinary case where someone corrects the form and submits again: the old attempt must not remain available to be sent a second time. It also means that two quick taps on retry send one request, since the first tap clears the field and the second gets false, unless the first resend has already failed by then. The argument is read before the called method clears the field, so the interview still reaches the request.

Take an update of an interview M that fails. Under the present lines the caller receives the error and that is all; the model holds nothing. Under the new lines hasFailedInterview returns true inside the callback, and resendFailedInterview calls updateInterview with M and returns true. If instead addInterview is called with N after that failure, the failure of M is dropped, hasFailedInterview returns false while N is running, and a resend returns false without touching its callback.

The model keeps a reference to the interview, not a copy, so changes the screen makes to the same object before resending are sent too. For a form that seems the useful behaviour, and I say so in the comment. Only what arrives at onError counts as a failure; a reply that comes back as a RequestBean describing a refusal is not stored, and judging it is probably the caller's business. I use plain fields on the assumption that schedulersTransformer delivers on the main thread, which still has to be checked.

ArrangeInterviewActivity already creates the model with itself as context and calls both submit methods; their signatures stay as they are, so it needs no change until it wants a retry button. Tests should pin down that a failed add resends as an add and a failed update as an update, that the failure is already available inside the error callback, that a new submission clears it, and that resending with nothing stored returns false and sends no request.

@@ -21,6 +21,11 @@
 import com.alnorex.httputils.http.utils.ProgressUtils;
 
 public class ArrangeInterviewModel extends BaseViewModel {
+    // The last submission that ended in an error, or null when there is nothing to resend.
+    private NewMeetingVO failedInterview;
+    // Whether failedInterview was sent as an update rather than as a new interview.
+    private boolean failedAsUpdate;
+
     public ArrangeInterviewModel(Context context) {
         super(context);
     }
@@ -30,6 +35,7 @@
      * other Context throws ClassCastException.
      */
     public void addInterview(NewMeetingVO vo, BaseSubscriber<RequestBean> callback) {
+        failedInterview = null;
         RetrofitHelper.getNewApiService().addInterview(BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getToken(), vo)
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ProgressUtils.applyProgressBar((Activity) context)).compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<RequestBean>() {
@@ -41,6 +47,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                rememberFailure(vo, false);
                 callback.onError(e);
             }
         });
@@ -51,6 +58,7 @@
      * the endpoint. The callback must be non-null here too, since both handlers call it directly.
      */
     public void updateInterview(NewMeetingVO vo, BaseSubscriber<RequestBean> callback) {
+        failedInterview = null;
         RetrofitHelper.getNewApiService().updateInterview(BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getToken(), vo)
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ProgressUtils.applyProgressBar((Activity) context)).compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<RequestBean>() {
@@ -61,8 +69,39 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                rememberFailure(vo, true);
                 callback.onError(e);
             }
         });
     }
+
+    /**
+     * Whether a failed submission is waiting to be resent. Starting any submission clears it.
+     */
+    public boolean hasFailedInterview() {
+        return failedInterview != null;
+    }
+
+    /**
+     * Sends the last failed interview again, as a new interview or as an update, whichever it was.
+     * The same NewMeetingVO is used, so changes made to it since the failure are sent too.
+     * Returns false, without calling the callback, when there is nothing to resend.
+     */
+    public boolean resendFailedInterview(BaseSubscriber<RequestBean> callback) {
+        if (failedInterview == null) {
+            return false;
+        }
+        if (failedAsUpdate) {
+            updateInterview(failedInterview, callback);
+        } else {
+            addInterview(failedInterview, callback);
+        }
+        return true;
+    }
+
+    // Called before the caller's onError, so that the callback can already resend.
+    private void rememberFailure(NewMeetingVO vo, boolean asUpdate) {
+        failedInterview = vo;
+        failedAsUpdate = asUpdate;
+    }
 }
